Every write on UtiPrtPar rows runs in its own transaction. A caller that needs to store, change or remove several print parameter rows together has to make separate calls. If one of them fails, the earlier ones are already committed and the data is left half written. The same happens when a set of rows is regenerated by deleting by conditions and inserting again. The facade should offer batch forms of insert, update and delete by key, plus a delete-and-reinsert by conditions. Each should commit all of its rows together or none of them.

The facade has one shape for every write. It creates a DBManager and a BLUtiPrtParAction, opens "platformDataSource", begins a transaction, makes exactly one action call, and commits. On any exception it rolls back and rethrows, and it closes in finally. The comment on update states the consequence: of three separate update calls where the last fails, the first two remain committed. That is correct for one row at a time. It becomes a real gap as soon as a caller works on a set of rows.

Print parameters are keyed by fileName plus labelNo, so one file usually has many labels. Loading, saving or regenerating the parameters for one file means touching many rows. With only the single-row methods, a caller has two choices. It can loop over insert or update and accept partial results, or it can bypass the facade, open its own DBManager and drive the action directly. The second choice copies exactly the transaction boilerplate that this class exists to hold. Since no fields are kept and each call opens its own connection, nothing a caller does between two facade calls can join them into one transaction.

The most awkward case is regeneration. A caller calls deleteByConditions for a file, then inserts the new rows one by one. Between the two, committed data shows the file with no parameters at all. If an insert fails halfway, it stays with only some of them.

I want four batch writes that keep the existing pattern. The first inserts every dto in a collection. The second updates every dto in a collection. The third deletes a list of keys. The fourth deletes by conditions and then inserts a collection. Each runs every action call between one beginTransaction and one commitTransaction. The catch block rolls back and rethrows as the single-row methods do. The finally block closes. The action already takes the DBManager as a parameter, so reusing one manager for several calls needs nothing new from the action layer. The loop simply sits where the single call sits today.

The file could suggest two other approaches. One is for callers to pass a DBManager in. That would turn the facade into a thin mirror of the action and push transaction handling back to every caller. The other is a generic "run these operations" callback. That is far more machinery than four methods that say plainly what they do. Named batch methods match the fixed-purpose style of the class.

For the key-based delete, the file has no call that reads fileName or labelNo out of a UtiPrtParDto. Its only key-based entry is delete(dbManager, fileName, labelNo). So the batch delete takes two parallel String arrays and calls the action's delete for each index in array order. The arrays must be the same length. If they are not, a pair has no partner, and silently dropping or padding it would be wrong. I throw an IllegalArgumentException with the message "fileNames and labelNos must have the same length" before any DBManager is opened. A malformed request then never touches the database and never needs a rollback.

The collection-based methods take the raw Collection type already used by findByConditions. They walk it with an Iterator, which needs one new import next to java.util.Collection, and cast each element to UtiPrtParDto. A wrong element type gives a ClassCastException. That exception is caught by the existing catch on Exception, so the rows written before it are rolled back and the exception goes to the caller unchanged. A null collection fails the same way inside the try. I add no special guard for it, which keeps the error handling identical to the rest of the file.

For the delete-and-reinsert, deleteByConditions runs first, then the inserts, all in one transaction. Readers outside the transaction see either the old set of rows or the new set, never the gap between them. If the new rows include a key the conditions did not remove, the insert fails as it would today. In that case the delete is rolled back too, and the old rows survive.

An empty collection is a legal input. The batch insert then opens the connection, begins the transaction, runs no action call and commits, leaving the table unchanged. Empty key arrays behave the same way for deleteAll. I think that is more useful than throwing. A caller saving "all parameters of this file" may legitimately have none, and replaceByConditions with an empty collection then means "delete these rows".

Take an example: a collection of three dtos where the third repeats the first's fileName and labelNo. Today a loop over insert commits the first two rows, and the third call throws and rolls back only itself, leaving two new rows. With insertAll, the third action insert throws inside the shared transaction. rollbackTransaction undoes the first two inserts, and the table holds none of the three. A second example: deleteAll with fileNames of length 2 and labelNos of length 1 throws IllegalArgumentException at once, and no DBManager is created. With arrays {"a.xml", "a.xml"} and {"1", "2"}, it deletes ("a.xml", "1") and then ("a.xml", "2") and commits once.

None of the existing methods change. insert, delete, deleteByConditions, update and the four reads keep their signatures, their transaction handling and their results. The class header's statement that separate calls never share a connection or a transaction is still true. I extend it with a sentence saying that the batch writes put all their rows in one transaction. The comment on update now also points to updateAll for callers who need several updates to succeed or fail together. Without that pointer, the remark about the first two staying committed reads like the only option.

BLUtiPrtParFacade extends this base. Adding public methods is compatible with it, and everything it inherits today keeps working. It still has to be checked that the subclass does not already declare a method with one of the new names and a conflicting signature. That is unlikely, but a clash would fail to compile or change behaviour. Callers that go through the subclass get the batch methods with no further work.

A test should pin down these behaviours. A batch in which one element fails leaves no row of that batch in the table, for insertAll, updateAll and deleteAll. replaceByConditions leaves the original rows in place when any insert fails, and after success it leaves exactly the new rows. Mismatched array lengths throw IllegalArgumentException without opening a connection. An empty collection commits and changes nothing. Over a stub action, the test should also check that deleteAll passes the key pairs in array order.

@@ -4,7 +4,9 @@
  * and closes the manager in finally. Writes are wrapped in a transaction. It is committed after
  * the action returns, or rolled back with the exception rethrown when something fails. Reads open
  * the manager without a transaction. Since the class keeps no fields, separate calls never share a
- * connection or a transaction.
+ * connection or a transaction. The batch writes (insertAll, updateAll, deleteAll and
+ * replaceByConditions) run all of their rows in one such transaction, so either every row is
+ * committed or none is.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表UtiPrtPar的业务对象Facade基类
@@ -43,6 +46,28 @@
 	}
 
 	/**
+	 * Inserts every UtiPrtParDto in the collection inside one transaction. If any insert fails,
+	 * the whole batch is rolled back and the exception is rethrown as is.
+	 */
+	public void insertAll(Collection utiPrtParDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPrtParAction blUtiPrtParAction = new BLUtiPrtParAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiPrtParDtos.iterator(); iterator.hasNext();) {
+				blUtiPrtParAction.insert(dbManager, (UtiPrtParDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The key is fileName with labelNo, and both values are passed to the action exactly as
 	 * received.
 	 */
@@ -62,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows keyed by fileNames[i] with labelNos[i] inside one transaction, in array
+	 * order. Both arrays must have the same length; otherwise nothing is opened or deleted.
+	 */
+	public void deleteAll(String[] fileNames, String[] labelNos) throws Exception {
+		if (fileNames.length != labelNos.length) {
+			throw new IllegalArgumentException(
+					"fileNames and labelNos must have the same length");
+		}
+		DBManager dbManager = new DBManager();
+		BLUtiPrtParAction blUtiPrtParAction = new BLUtiPrtParAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < fileNames.length; i++) {
+				blUtiPrtParAction.delete(dbManager, fileNames[i], labelNos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiPrtParAction blUtiPrtParAction = new BLUtiPrtParAction();
@@ -79,8 +130,32 @@
 	}
 
 	/**
+	 * Deletes the rows matching conditions and inserts every UtiPrtParDto in the collection, all in
+	 * one transaction. If any step fails, the deleted rows are restored by the rollback.
+	 */
+	public void replaceByConditions(String conditions, Collection utiPrtParDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPrtParAction blUtiPrtParAction = new BLUtiPrtParAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUtiPrtParAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = utiPrtParDtos.iterator(); iterator.hasNext();) {
+				blUtiPrtParAction.insert(dbManager, (UtiPrtParDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Each update is its own transaction. Of three separate update calls where the last fails, the
-	 * first two remain committed.
+	 * first two remain committed. Use updateAll when several updates must succeed or fail together.
 	 */
 	public void update(UtiPrtParDto utiPrtParDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -89,6 +164,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiPrtParAction.update(dbManager, utiPrtParDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiPrtParDto in the collection inside one transaction. Of three updates where
+	 * the last fails, none remains committed.
+	 */
+	public void updateAll(Collection utiPrtParDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPrtParAction blUtiPrtParAction = new BLUtiPrtParAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiPrtParDtos.iterator(); iterator.hasNext();) {
+				blUtiPrtParAction.update(dbManager, (UtiPrtParDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
